The notification tests stop short in two ways. They show that a first message is posted, that a 401 answer stores nothing, and that repeating the same message or getting no message posts nothing new. No test shows that a different message arriving later is posted again and replaces the stored one. That is the main point of the background poll. No test covers an error answer that comes after a message has already been stored either. I want both cases covered so the polling behaviour is pinned down from start to finish.

Every test starts from `firstPoll`. It registers "Order 42 shipped" for "Bearer tok1", starts the screen, hands that token over through the page and waits out the first poll. `newMessageIsPostedAsANotification` then checks that there is exactly one notification, that its title is "Shopapp - Notifications" and its text is the message, and that the Itoo "messages" property holds the same text. `sameMessageOrNullPostsNothingNew` cancels that notification, then shows that a repeat poll posts nothing. It also shows that switching to an unregistered "Bearer tok2" posts nothing and leaves "messages" at "Order 42 shipped". `errorAnswerIsNeitherStoredNorPosted` covers a 401 on the very first poll.

Two transitions are left untested. The first is stored message A followed by a different message B. That is the case the app exists for: a new shop message should reach the user. A bug that compares the wrong way, or that never overwrites "messages" after the first store, would pass every current test. The second is stored message A followed by an error answer. The only error test starts from the default "null", so it cannot tell "an error leaves the stored value alone" apart from "an error resets it to the default".

I add two tests. Both start like `sameMessageOrNullPostsNothingNew`: `firstPoll`, then `cancelAll` so later counts include only new posts. In the first, I register "Order 43 delivered" for "Bearer tok2" and hand that token through the page. After one `poll` of 15 s, exactly one notification should show "Order 43 delivered", and "messages" should read "Order 43 delivered". In the second, "Bearer tok2" gets status 401 instead. After the poll there should be no notification, and "messages" should still be "Order 42 shipped".

I use a second token rather than registering a new message for "Bearer tok1" on purpose. `server.message` is only ever called once per token here, and I don't want the test to rest on whether a second call replaces the first entry or is ignored. Switching tokens with `Screens.page` is exactly what the existing test already does mid-run, so the new tests use the API in the same way. Registering on the server after the screen has started is new for this file. The server is a local stand-in answering per request, so a later registration is probably seen by the next request, but that still has to be confirmed when the test runs. `poll` itself guards against a silent miss, because it asserts that `fetchMessage` ran one more time.

To check the new notification I need the same three assertions that `newMessageIsPostedAsANotification` makes: count 1, shop title and message text. I don't want to copy them, so I pull them into a small static helper that takes the screen and the expected text. The first test then calls it with "Order 42 shipped", which keeps every check it made. The shared title string then lives in one place for all the tests that inspect a posted notification.

Here are the values. In the changed-message test, the present file has no test at all: the stored value after the second poll is never looked at. With the new test, the poll for "Bearer tok2" must give one notification whose EXTRA_TEXT is "Order 43 delivered", and `FetchProperty("messages", "null")` must return "Order 43 delivered". In the error-after-message test, the 401 for "Bearer tok2" must give zero notifications, and `FetchProperty` must return "Order 42 shipped" rather than "null".

One edge case is that `cancelAll` must come before the second poll. Otherwise the first notification could still be listed and the count would be 2, or 1 for the wrong reason if the app reuses a notification id. Cancelling first makes the count of 1 mean the new post. Another is that the 401 test relies on `fetchMessage` running even for an error answer. `errorAnswerIsNeitherStoredNorPosted` already shows this, since `firstPoll`'s `poll` asserts the run count there.

The header comment says each test registers "a message or an error status for a bearer token". The new tests register against two tokens, and one uses both a message and a status. I reword that sentence so it stays true. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * These tests run Screen2 against a local ApiServer and check what each background poll does.
  * Before each test the shop's host is pointed at that server, and the server is closed after the
- * test. Each test registers a message or an error status for a bearer token, gives the token
- * through the page, and advances the clocks. It then checks which notifications were posted and
+ * test. Each test registers messages or error statuses for one or more bearer tokens, gives the
+ * tokens through the page, and advances the clocks. It then checks which notifications were posted and
  * what the Itoo "messages" property holds.
  */
 package valvadex.ai_rivomananamandaniaina.GASYBIZ;
@@ -63,14 +63,19 @@
     return screen;
   }
 
+  /** Checks that exactly one notification is showing, with the shop's title and the given text. */
+  private static void assertOnlyNotification(Screen2 screen, String text) {
+    assertEquals(1, Screens.notifications(screen).size());
+    Notification notification = Screens.notifications(screen).get(0);
+    assertEquals("Shopapp - Notifications", Screens.text(notification, Notification.EXTRA_TITLE));
+    assertEquals(text, Screens.text(notification, Notification.EXTRA_TEXT));
+  }
+
   @Test
   public void newMessageIsPostedAsANotification() throws Exception {
     Screen2 screen = firstPoll();
 
-    assertEquals(1, Screens.notifications(screen).size());
-    Notification notification = Screens.notifications(screen).get(0);
-    assertEquals("Shopapp - Notifications", Screens.text(notification, Notification.EXTRA_TITLE));
-    assertEquals("Order 42 shipped", Screens.text(notification, Notification.EXTRA_TEXT));
+    assertOnlyNotification(screen, "Order 42 shipped");
     assertEquals("Order 42 shipped", screen.Itoo1.FetchProperty("messages", "null"));
   }
 
@@ -103,4 +108,31 @@
     assertEquals(0, Screens.notifications(screen).size());
     assertEquals("Order 42 shipped", screen.Itoo1.FetchProperty("messages", "null"));
   }
+
+  @Test
+  public void changedMessageIsPostedAndStored() throws Exception {
+    Screen2 screen = firstPoll();
+    screen.getSystemService(NotificationManager.class).cancelAll();
+
+    // tok2 has a message that differs from the stored one, so the next poll posts it and replaces
+    // the stored message.
+    server.message("Bearer tok2", "Order 43 delivered");
+    Screens.page(screen, "Bearer tok2");
+    poll(Duration.ofSeconds(15));
+    assertOnlyNotification(screen, "Order 43 delivered");
+    assertEquals("Order 43 delivered", screen.Itoo1.FetchProperty("messages", "null"));
+  }
+
+  @Test
+  public void errorAfterAMessageKeepsTheStoredOne() throws Exception {
+    Screen2 screen = firstPoll();
+    screen.getSystemService(NotificationManager.class).cancelAll();
+
+    // A 401 for tok2 posts nothing and leaves the message stored by the first poll in place.
+    server.status("Bearer tok2", 401);
+    Screens.page(screen, "Bearer tok2");
+    poll(Duration.ofSeconds(15));
+    assertEquals(0, Screens.notifications(screen).size());
+    assertEquals("Order 42 shipped", screen.Itoo1.FetchProperty("messages", "null"));
+  }
 }
